When a BLE scan fails to start, the scanner keeps quiet about it. It clears its running flag and nothing else. The caller never learns that the scan failed. Any time limit that is still pending fires later anyway, so the caller gets a "scan over time" event for a scan that never ran. If a new scan has started by then, that stale timeout cancels it early and resets the connection state. Failures that are often momentary, such as registration or internal errors, are not retried.

Wanted behaviour:
- A failed start is retried a few times when the error looks transient.
- A scan that cannot be started is reported to the app with its error code, and its pending timeout is cleared.
- A retry must not extend the original time limit.

Today `scanLeDevice` marks the scan as running and creates a fresh `Handler` bound to the caller's looper. If `limitTime` is positive, it posts `mScanRunnable` after `limitTime * 1000` ms, then calls `startScan` on the platform scanner. Start failures come back asynchronously through `onScanFailed`, which does exactly one thing: `isScanning = false`. The comment beside it says this lets a later `scanLeDevice` start and that `cancelScan` then returns at its first check. Both are true, but they are also the whole problem.

Because `onScanFailed` does not touch `mHandler`, the timeout posted for the failed scan stays queued. Take `scanLeDevice(listener, 10)` where the start fails with code 2 (application registration failed) almost at once.

Under the present lines, `isScanning` becomes false and the runnable is still due at 10000 ms. If nothing else happens, it runs `cancelScan(true)`, which returns immediately because the flag is false. It then posts "ON_SCAN_OVER_TIME" anyway, so the screen reports a timeout for a scan that never ran.

It gets worse when the user restarts. Say a new scan begins at 3 s. `scanLeDevice` replaces `mHandler` with a new one, but the old runnable is still queued on the old handler. At 10 s it fires, finds `isScanning` true for the new scan, and stops it. It resets `BLETool` through `hasToDisconnect` and posts the timeout. The new scan, which should have lasted until 13 s, is cut short by its dead predecessor.

There is also no signal at all that the scan failed. The listener interface has a single method, `onScanResult`, and the only out-of-band channel this class uses is EventBus with string tags ("ON_SCAN_OVER_TIME", "BLE_CONNECT_STATE_CHANGE"). A failed scan with no time limit, which is how one caller starts it with `-1`, simply produces nothing forever.

I considered adding a failure method to `OnScanResultListener`, but that breaks existing code. The interface is implemented as a lambda (`device -> { }`) in a test, and adding a second abstract method would stop that from compiling. A separate listener type with a new `scanLeDevice` overload is possible but heavier than the codebase's own habit. So I will post a new EventBus event, "ON_SCAN_FAILED", carrying the error code as its payload, mirroring how the timeout is already announced. Existing subscribers are unaffected, and screens that care can subscribe.

Not every failure should end the scan outright. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` are the codes the stack tends to return transiently, and they are worth retrying after a short pause. Feature-unsupported, out-of-resources and too-frequent failures will not improve by trying again quickly, so they give up immediately. I limit retries to three per scan, two seconds apart. The retry counter is reset in `scanLeDevice` only when a genuinely new scan begins.

`SCAN_FAILED_ALREADY_STARTED` needs separate treatment. The platform returns it when this very callback is already registered with a running scan. That means results are still flowing to `scanCallback`. Clearing `isScanning`, as the present code does, would leave that registration running with no way for `cancelScan` to stop it, since `cancelScan` bails out on the flag. So for that code I leave the scan marked as running and return.

The retry is a second runnable on the same `mHandler`. It re-checks that the scan is still wanted, since `isScanning` may have been cleared by `cancelScan` in the meantime, and that the adapter is still enabled. It then re-reads the scanner and starts again. If the adapter was switched off during the pause, it gives up and reports the last error code, which is why that code is kept in a static field.

Starting the scan now happens in two places, so the API-27 branch with the empty filter and low-latency settings moves into a private helper. It is called from both `scanLeDevice` and the retry, and both starts use identical settings.

The time limit is deliberately not re-posted on retry. The deadline the caller asked for stays the original one: with a limit of 10, a scan whose first two starts fail still ends at 10 s, not at 10 s after the last attempt. If the timeout fires while a retry is pending, it goes through `cancelScan(true)`. That function now also removes the pending retry, so nothing restarts the scanner after the timeout has been announced.

Giving up is shared logic in one helper:
- clear the flag,
- remove both `mScanRunnable` and the retry from `mHandler`, so neither can fire into a later scan,
- post the failure event.

It does not call `stopScan`, because the failed registration is not active. It does not reset `BLETool`, because nothing was connected as part of the scan beyond what `scanLeDevice` already disconnected. `mDeviceMap` is left alone too, so a device accepted before a mid-scan failure is still not re-reported after a successful retry within the same scan.

Taking the same 10-second scan under the new lines, with every start failing with code 2: starts happen at roughly 0, 2, 4 and 6 s. The fourth failure exceeds the retry budget, so at about 6 s the flag is cleared, the 10000 ms timeout is removed and "ON_SCAN_FAILED" is posted with 2. No "ON_SCAN_OVER_TIME" follows. With code 4 (feature unsupported) on the first start, the failure is posted immediately and the timeout is cancelled at once. If the second attempt succeeds, the scan runs normally and the original timeout ends it at 10 s.

Threading stays as it was. Scan callbacks arrive on the main looper, and `mHandler` is created on the caller's looper, which the `scanLeDevice` doc already requires to exist. Every touch of `isScanning`, the counter and the handler therefore happens on that thread for the usual main-thread callers.

Comments must follow the behaviour:
- the class header now mentions retries and the failure event;
- the `onScanFailed` comment about clearing the flag is replaced;
- the `cancelScan` doc now says the pending retry is dropped along with the timeout.

A test should pin down that a transient code leads to another start and not an event. It should check that the fourth consecutive failure posts "ON_SCAN_FAILED" and removes the pending timeout. It should check that a timeout during a retry pause prevents the retry from starting the scanner, and that `SCAN_FAILED_ALREADY_STARTED` leaves `cancelScan` able to stop the scan.

@@ -3,8 +3,10 @@
  * BleManager, keeping all scan state in static fields. Each advertisement is checked against
  * BLETool.bleFiltering until its address is accepted, and accepted devices go to the single
  * registered listener. isScanning pairs scanLeDevice with cancelScan, and an optional time limit
- * posted on a Handler ends the scan and posts "ON_SCAN_OVER_TIME". connect hands FastBle's GATT
- * callbacks to BLETool, which owns the connected device's state.
+ * posted on a Handler ends the scan and posts "ON_SCAN_OVER_TIME". A scan that fails to start is
+ * retried a few times on the same Handler when the failure looks transient; otherwise, or once the
+ * retries are used up, the scan ends and "ON_SCAN_FAILED" is posted with the error code. connect
+ * hands FastBle's GATT callbacks to BLETool, which owns the connected device's state.
  */
 package com.jalnefen.base_util.utils.bluetooth;
 
@@ -46,6 +48,15 @@
     private static BluetoothLeScanner bluetoothLeScanner;
     private static Handler mHandler;
 
+    /**
+     * Transient start failures are retried up to MAX_SCAN_RETRY times per scan, SCAN_RETRY_DELAY ms
+     * apart. lastScanError keeps the code reported if a retry cannot even be started.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    private static final long SCAN_RETRY_DELAY = 2000;
+    private static int scanRetryCount;
+    private static int lastScanError;
+
 
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -78,9 +89,20 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Clearing the flag lets a later scanLeDevice start; cancelScan then returns at its
-            // first check.
-            isScanning = false;
+            LogUtil.e("onScanFailed:" + errorCode);
+            // A failure arriving after the scan was cancelled or given up is ignored.
+            if (!isScanning) return;
+            // The callback is still registered with a running scan, so the scan stays marked as
+            // running and cancelScan can still stop it.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+
+            lastScanError = errorCode;
+            if (isRetryable(errorCode) && scanRetryCount < MAX_SCAN_RETRY) {
+                scanRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, SCAN_RETRY_DELAY);
+                return;
+            }
+            giveUpScan(errorCode);
         }
     };
 
@@ -103,6 +125,7 @@
             return;
         }
         isScanning = true;
+        scanRetryCount = 0;
         // Taken only for a new scan, so a running scan keeps the scanner and Handler that
         // cancelScan stops it with.
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -117,8 +140,15 @@
         // Any connected device is dropped before scanning.
         BleManager.getInstance().disconnectAllDevice();
 
-        // From API 27 an empty filter with all-matches, low-latency settings is passed; older
-        // versions use the default settings.
+        startScanner();
+        LogUtil.e("startScan");
+    }
+
+    /**
+     * Starts bluetoothLeScanner with scanCallback. From API 27 an empty filter with all-matches,
+     * low-latency settings is passed; older versions use the default settings.
+     */
+    private static void startScanner() {
         if (Build.VERSION.SDK_INT >= 27) {
             List<ScanFilter> scanFilters = Collections.singletonList(new ScanFilter.Builder().build());
             ScanSettings scanSettings = new ScanSettings.Builder()
@@ -129,8 +159,49 @@
         } else {
             bluetoothLeScanner.startScan(scanCallback);
         }
-        LogUtil.e("startScan");
-    }
+    }
+
+    /**
+     * Only registration and internal errors are treated as transient; the other codes will not
+     * improve by starting again soon.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    /**
+     * Ends a scan that could not be started, dropping the pending time limit and retry so neither
+     * fires into a later scan, then posts "ON_SCAN_FAILED" with the error code. BLETool's state is
+     * left alone.
+     */
+    private static void giveUpScan(int errorCode) {
+        isScanning = false;
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        LogUtil.e("scan failed:" + errorCode);
+        EventBus.getDefault().post(errorCode, "ON_SCAN_FAILED");
+    }
+
+    /**
+     * Starts the scan again after a transient failure. The time limit posted by scanLeDevice is
+     * left in place, so retries share the original deadline instead of extending it. If the
+     * adapter was turned off meanwhile, the scan is given up with the last error code.
+     */
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) return;
+            BluetoothAdapter bluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
+            if (!bluetoothAdapter.isEnabled()) {
+                giveUpScan(lastScanError);
+                return;
+            }
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            startScanner();
+            LogUtil.e("retryScan:" + scanRetryCount);
+        }
+    };
 
 
     /**
@@ -147,15 +218,16 @@
     };
 
     /**
-     * Returns when no scan is running, so repeated calls are harmless. Removing mScanRunnable
-     * keeps a stopped scan from posting the timeout later; hasToDisconnect resets BLETool's state
-     * through resetData.
+     * Returns when no scan is running, so repeated calls are harmless. Removing mScanRunnable and
+     * mRetryRunnable keeps a stopped scan from posting the timeout or starting again later;
+     * hasToDisconnect resets BLETool's state through resetData.
      */
     public static void cancelScan(boolean hasToDisconnect) {
         if (!isScanning) return;
         isScanning = false;
 
         mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         bluetoothLeScanner.stopScan(scanCallback);
 
         if (hasToDisconnect) {
